The blur always shrinks the picture to 40% of its width and height before blurring, and callers cannot change that. A caller who wants a sharper-looking result on a small image, or a cheaper and softer blur on a large background, has no way to ask for it. Small images also hit the "too small to shrink" cut-off sooner than necessary. Callers should be able to pass their own scale factor to both the ImageView and the bitmap entry points. Existing calls without a scale must behave exactly as today, and out-of-range scale values must be handled sensibly rather than crashing.

Today blurBitmap computes the working size as Math.round(bitmap.getWidth() * 0.4f) by Math.round(bitmap.getHeight() * 0.4f), returns null when either side is below 2, and then blurs a createScaledBitmap copy of that size. The 0.4f sits inline in two places, so the downscale is a fixed part of the algorithm rather than a choice. blurImageView only forwards a radius, so nothing upstream can influence it either. The one known caller passes a radius of 25.0f to the three-argument blurImageView for a share background, and that call has to keep producing the same 40% blur.

The factor matters in two directions. Shrinking more makes the intrinsic cheaper and, because the ImageView stretches the small result back up, makes the blur look wider than the 25 radius cap alone allows. Shrinking less keeps detail, and on small images it avoids the null cut-off: a 3×3 image gives Math.round(1.2f) = 1 on each side today and is rejected, although it could be blurred at full size.

I will add overloads of blurImageView and blurBitmap that take a float scale, and turn the existing three-argument methods into one-line delegations that pass a DEFAULT_SCALE constant of 0.4f. Keeping the old signatures untouched means the existing caller compiles and gets the same result. I considered letting the new scale simply replace the inline literal inside the old method and adding no constant, but then the default would live in two delegations as a bare literal; a named public constant documents the default and lets callers refer to it.

The scale needs the same kind of guarding the radius already gets. A value of 0 or below would give a width of 0 or less and always return null, and NaN would make Math.round return 0 as well, so I treat both as "use the default" with a single test, !(scale > 0), which is true for NaN. Values above 1 would only enlarge the image before blurring, costing work for no visual gain, so they are capped at 1. This mirrors the existing radius lines that turn 30 into 25 and -2 into 0, and I place the new checks right after them with a short comment in the same style.

Scale 1 brings a real trap. When the target size equals the source size, createScaledBitmap builds an identity matrix and, for an immutable source, can hand back the very same bitmap; Bitmap.createBitmap(inputBitmap), used for outputBitmap, does the same for an immutable input. In blurImageView the source is often the drawable's own bitmap from toBitmap, for instance a decoded resource, so the blur could end up writing into the caller's bitmap or failing on it. To rule that out, when width and height come out equal to the source's, I take inputBitmap from bitmap.copy(bitmap.getConfig(), true), which is a separate mutable bitmap; createBitmap then makes a fresh output from it as before. The equality test covers not just scale 1 but anything that rounds back to full size, such as 0.99 on a 40-pixel side. If getConfig is null or the copy fails, the resulting exception lands in the existing catch and the method returns null, which matches how other failures are reported.

The default path does not go through that branch: with 0.4 the size always differs from the source for any image large enough to pass the width < 2 check, so the default path keeps calling createScaledBitmap with filter false exactly as now.

For a 200×100 bitmap and radius 25, the present lines blur an 80×40 copy. Under the new lines, the old signatures and an explicit 0.4 still give 80×40; a scale of 0.2 gives 40×20; a scale of 1 gives a 200×100 mutable copy; a scale of 0 or NaN falls back to 80×40; a scale of 3 is capped to 1 and gives 200×100. For a 3×3 bitmap, the default still returns null, while a scale of 1 now blurs it at 3×3.

Smaller scales also raise the chance of the null return: a 6-pixel side at 0.2 rounds to 1 and is rejected. That is the documented behaviour, and blurImageView already leaves the ImageView untouched when it gets null, so no caller change is needed.

The file's header comment says blurBitmap shrinks the bitmap to 40% of its size; that becomes false as a blanket statement, so I reword it to say 40% unless the caller asks for another factor. The new overloads get Javadoc describing how out-of-range scales are treated, and I add a comment at the copy explaining why full size needs a private bitmap.

Tests should pin down that the three-argument methods produce the same dimensions as before (80×40 for 200×100), that an explicit scale yields round(width*scale) by round(height*scale), that 0, negative and NaN scales behave like 0.4, that scales above 1 behave like 1, and that at scale 1 the returned bitmap is a different object from the input and the input's pixels are unchanged afterwards. A test for the 3×3 case at scale 1 versus default would cover the small-image benefit.

@@ -1,9 +1,10 @@
 /*
  * Blurs images with RenderScript's intrinsic Gaussian blur. blurImageView turns an ImageView's
  * drawable into a bitmap with toBitmap, passes it to blurBitmap and sets the result only when it
- * is not null. blurBitmap clamps the radius to 0–25, shrinks the bitmap to 40% of its size, blurs
- * it into a new bitmap and frees its RenderScript objects; it returns null for images too small to
- * shrink or when any exception is thrown.
+ * is not null. blurBitmap clamps the radius to 0–25, shrinks the bitmap by a scale factor (40% of
+ * its size unless the caller asks for another one), blurs it into a new bitmap and frees its
+ * RenderScript objects; it returns null for images too small to shrink or when any exception is
+ * thrown.
  */
 package com.welnelin.share;
 
@@ -20,6 +21,12 @@
 import android.widget.ImageView;
 
 public class Fglass {
+    /**
+     * Fraction of the original width and height that is blurred when no scale is given. Smaller
+     * values are faster and look softer; the ImageView stretches the result back up.
+     */
+    public static final float DEFAULT_SCALE = 0.4f;
+
     /**
      * Returns the drawable's own bitmap when it has one; otherwise it draws the drawable into a
      * new ARGB bitmap of its intrinsic size, or 1×1 when no positive size is reported.
@@ -45,31 +52,60 @@
 
 
     public static void blurImageView(Context context, ImageView imageView, float radius){
+        blurImageView(context, imageView, radius, DEFAULT_SCALE);
+    }
+
+
+    /**
+     * Like blurImageView(Context, ImageView, float), but blurs the drawable at the given fraction
+     * of its size; see blurBitmap(Context, Bitmap, float, float) for how scale is handled.
+     */
+    public static void blurImageView(Context context, ImageView imageView, float radius, float scale){
         Drawable drawable =  imageView.getDrawable();
         Bitmap bitmap = toBitmap(drawable);
-        bitmap = blurBitmap(context, bitmap, radius);
+        bitmap = blurBitmap(context, bitmap, radius, scale);
         if(bitmap != null)
             imageView.setImageBitmap(bitmap);
     }
 
 
     public static Bitmap blurBitmap(Context context, Bitmap bitmap, float radius) {
+        return blurBitmap(context, bitmap, radius, DEFAULT_SCALE);
+    }
+
+
+    /**
+     * Blurs a copy of bitmap reduced to scale times its width and height. Scale values above 1
+     * are treated as 1 (no shrinking); zero, negative and NaN values fall back to DEFAULT_SCALE.
+     */
+    public static Bitmap blurBitmap(Context context, Bitmap bitmap, float radius, float scale) {
         // Keeps the radius in the range the intrinsic accepts: 30 becomes 25 and -2 becomes 0.
         if(radius < 0) radius = 0;
         if(radius > 25) radius = 25;
+        // A scale of 0 or less (or NaN) would leave nothing to blur, and above 1 would only
+        // enlarge the image, so both are brought back into range.
+        if(!(scale > 0)) scale = DEFAULT_SCALE;
+        if(scale > 1) scale = 1;
         try {
             //检查是否支持 ScriptIntrinsicBlur，不支持则不进行模糊
             Class renderScriptClass = Class.forName("android.renderscript.ScriptIntrinsicBlur");
             if(renderScriptClass != null) {
                 //转换大小
-                int width = Math.round(bitmap.getWidth() * 0.4f);
-                int height = Math.round(bitmap.getHeight() * 0.4f);
+                int width = Math.round(bitmap.getWidth() * scale);
+                int height = Math.round(bitmap.getHeight() * scale);
 
                 if(width < 2 || height < 2)
                     return null;
 
-                Bitmap inputBitmap = Bitmap.createScaledBitmap(bitmap, width, height,
-                        false);
+                Bitmap inputBitmap;
+                if(width == bitmap.getWidth() && height == bitmap.getHeight()) {
+                    // At full size createScaledBitmap, and createBitmap below, may hand back the
+                    // caller's own bitmap; a mutable copy keeps the blur from writing into it.
+                    inputBitmap = bitmap.copy(bitmap.getConfig(), true);
+                } else {
+                    inputBitmap = Bitmap.createScaledBitmap(bitmap, width, height,
+                            false);
+                }
                 // A copy of the same size that receives the blurred pixels.
                 Bitmap outputBitmap = Bitmap.createBitmap(inputBitmap);
 
